Gift and prop items can only be ordered most-expensive-first, because that is the single ordering the bean defines. Screens that want the cheapest item at the front, such as a store or bag list sorted by rising price, have no matching option. Today they must either reverse a descending sort or write their own price comparison, and that risks losing the exact decimal handling the built-in order takes care to use. Please add a ready cheapest-first ordering that compares prices exactly the same way, leaving the existing highest-first order unchanged for current callers.

Right now compareTo is the only ordering on the bean. It builds two BigDecimal values from Double.toString of o.price and this.price, and it compares the other item's price against this one's. The result is a descending order: an item at 9.0 compared with one at 9.5 returns a positive value, so the 9.5 item sorts first. The Double.toString route is deliberate. It gives the short decimal a double prints as, such as 0.1, instead of the long binary expansion that new BigDecimal(0.1) would produce, so two prices that print the same compare as equal.

The gap is that this careful comparison only works in one direction. A caller wanting cheapest-first could wrap the natural order in a reverse, or write its own comparison on price. The first option is awkward and easy to get backwards. The second tempts people to use Double.compare or to subtract prices, and that drifts from the exact rule the bean already uses. The bean is the natural owner of "how two prices compare", so it should offer both directions.

I will add a public static final Comparator for ascending price. Its compare method compares the first item's exact price with the second's, which is exactly the reverse of compareTo. Both orderings need the same conversion, so I will pull the Double.toString-to-BigDecimal step into one private static helper and have compareTo call it too. That way the two directions cannot drift apart. The explanatory comments about the toString route move onto the helper. The comment in compareTo about reversing the natural order stays, because it is still true.

I am not changing compareTo to ascending, and I am not adding a flag field that switches its direction. Flipping compareTo would silently reorder every list that sorts these beans today, and the bag and store screens probably rely on most-expensive-first. A per-instance direction field would become part of the Serializable and Gson shape, and it makes no sense for one item to carry a sort direction. A static comparator avoids both problems. Gson skips static fields by default, and static fields are not written by Java serialization, so the stored and wire formats stay as they are. I am writing it as an anonymous class rather than a lambda, to match the plain Java style of the file.

I also choose not to add a secondary key such as charm or propId for ties. The descending order returns 0 for equal prices today. The ascending one should behave the same way, so it stays a true mirror, and a stable sort keeps the incoming order among equal-priced items in either direction.

Here are two examples. For items priced 9.0 and 9.5, compareTo on the 9.0 item against the 9.5 item gives 1, both before and after the change, so a natural sort still yields 9.5 then 9.0. The new comparator called with (9.0 item, 9.5 item) gives -1, so sorting with it yields 9.0 then 9.5. For two items both priced 0.1, both orderings give 0.

On edge cases, a NaN or infinite price makes Double.toString produce text that BigDecimal rejects with NumberFormatException. compareTo already behaves that way, and the comparator inherits the same behaviour rather than inventing a fallback. Null elements throw NullPointerException in both orderings, just as a natural sort does today. The comparator needs a new java.util.Comparator import. The header comment also needs a mention of the new ordering, because it currently describes only the highest-first one.

A test should pin down several things. Sorting a mixed list with the new comparator must give strictly rising prices. It must be the exact negation of compareTo for any pair. Equal prices such as 0.1 and 0.1 must compare as 0. Prices that differ by less than 1, such as 9.0 and 9.5, must still order correctly. The test should also check that serializing a bean with Gson produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable prop or gift description read by Gson. Its helpers classify it by giftExtendType
- * and by a flag inside the giftExtra JSON text. Its ordering compares exact decimal prices with
- * the highest first, so a sorted list puts the most expensive item at the front.
+ * and by a flag inside the giftExtra JSON text. Its natural ordering compares exact decimal prices
+ * with the highest first, so a sorted list puts the most expensive item at the front; a static
+ * comparator offers the same exact comparison with the cheapest item first.
  */
 package com.dallavan.match.common.room;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
     public String subType;
     public String giftSubType;
     public String giftExtra;/*额外参数字段*/
+
+    /**
+     * Cheapest-first ordering for lists that should show the lowest price at the front. It uses the
+     * same exact decimal comparison as compareTo, only reversed, so equal prices still compare as 0.
+     * Being static, it is not part of the Gson or Serializable form.
+     */
+    public static final Comparator<PropDetailBean> PRICE_ASCENDING = new Comparator<PropDetailBean>() {
+        @Override
+        public int compare(PropDetailBean a, PropDetailBean b) {
+            return exactPrice(a).compareTo(exactPrice(b));
+        }
+    };
 
 
     /**
@@ -110,15 +124,20 @@
     @Override
     public int compareTo(PropDetailBean o) {
         //精确排序
-        BigDecimal b1 = new BigDecimal(Double.toString(o.price));
-        // Going through Double.toString gives the short decimal the double prints as, such as 0.1,
-        // rather than the long binary expansion that new BigDecimal(0.1) would hold.
-        BigDecimal b2 = new BigDecimal(Double.toString(this.price));
         // compareTo keeps the sign of any difference, so prices less than 1 apart still order; for
         // example, 9.5 against 9.0 does not give 0.
-        int ints = b1.compareTo(b2);
+        int ints = exactPrice(o).compareTo(exactPrice(this));
         // Comparing the other item's price with this one's reverses the natural order: this at 9.0
         // against o at 9.5 returns a positive value, so the 9.5 item sorts first.
         return ints;
     }
+
+    /**
+     * Exact decimal form of a price for comparisons. Going through Double.toString gives the short
+     * decimal the double prints as, such as 0.1, rather than the long binary expansion that
+     * new BigDecimal(0.1) would hold.
+     */
+    private static BigDecimal exactPrice(PropDetailBean bean) {
+        return new BigDecimal(Double.toString(bean.price));
+    }
 }
